In the task form, once an option is picked for an optional choice item, it can only be swapped for another option, never withdrawn. Let users tap the selected option again to leave an optional item unanswered; required items should behave as they do now.

When an option is tapped in the dialog, the click handler checks that mTag still equals mposition, stores stringList.get(position) on the item, puts the same string in textView and dismisses the dialog. Every accepted tap therefore writes one of the listed options. Unless the template happens to list a blank option, an item answered by mistake stays answered. For an optional item that is wrong, because leaving it empty is a legitimate answer and a stray tap ends up in the task.

The dialog already marks the option that matches textView's current text, so tapping that marked row is a natural way to take the answer back. Today such a tap just stores the same value again, so no useful action is lost. I could add a "none" entry to the list instead, but that needs a new text, and it could collide with an option the template itself supplies. To recognise the tap I reuse isChoosed with the option and textView, which should be the same test that draws the mark, so that what looks selected is what gets cleared.

Clearing stores null and shows empty text. I prefer null to an empty string because null is probably what an unanswered item holds already. TaskAddActivity builds the adapter from mTaskModule.getModuleItems(), so the cleared value lands in the module's own items, and it is worth checking that sending copes with null there. The item has to be updated before the text, as it is now, because the listener on textView reads the items when deciding whether sending is allowed. Required items skip the clearing path, so a second tap on their option stores it again.

Take an optional item with options "Red,Blue" that currently shows "Red". Tapping "Red" stores "Red" again under the present lines; under the new ones the item holds null and the view is empty. Tapping "Blue" stores "Blue" in both cases. A test should pin down those two taps, the required item that keeps "Red" after a repeat tap, and a tap where mTag differs from mposition, which must leave the item alone and still dismiss the dialog.

@@ -291,7 +291,8 @@
 
 	/**
 	 * Shows a new dialog on each call, which can be dismissed by touching outside it. The option
-	 * matching textView's current text is marked with the check image and a red name.
+	 * matching textView's current text is marked with the check image and a red name. Tapping the
+	 * marked option clears the value of an item that is not required.
 	 */
 	private void showKindDialog(final TextView textView,
 			final List<String> stringList, final int mposition) {
@@ -312,12 +313,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The value is stored only if this row is still the last one tapped; the dialog is
+				// The item changes only if this row is still the last one tapped; the dialog is
 				// dismissed either way.
 				if (mTag == mposition) {
-					mTaskModuleItemList.get(mposition).setEnumItemTypeName(
-							stringList.get(position));
-					textView.setText(stringList.get(position));
+					TaskModuleItem item = mTaskModuleItemList.get(mposition);
+					String option = stringList.get(position);
+					// A tap on the marked option of an optional item takes the answer back. The
+					// item is updated before the text, since the watcher on textView reads it.
+					if (!item.isRequired() && isChoosed(option, textView)) {
+						item.setEnumItemTypeName(null);
+						textView.setText("");
+					} else {
+						item.setEnumItemTypeName(option);
+						textView.setText(option);
+					}
 				}
 				dialog.dismiss();
 			}
